The relative cubic curve segment can only be built, compared, hashed and printed. Nothing produces the same curve traced in the opposite direction, which anyone reversing a path or mirroring a stroke needs. Callers have to redo the offset arithmetic themselves, and it is easy to get wrong: the control points swap roles, and every offset has to be measured from the old end point rather than the old start. The segment should be able to give its own reversed form. A zero offset must not come back as negative zero, because the segment's equality check tells the two apart.

The class holds six final floats: the offsets of the first control point, the second control point and the end point, all measured from wherever the curve starts. Its behaviour is limited to the constructor, an equals that compares each component with Float.compare, a hashCode that chains the six values, and a toString. None of this works on the geometry. A caller that needs the curve run backwards has to pull out all six fields and rebuild a segment by hand.

The reversal itself is straightforward, but it is easy to get wrong. Traced backwards, the curve starts at this segment's end point, which sits at (dx3, dy3) from the original start. Offsets in the new segment are therefore measured from there. The new first control point is the old second one, so its offset is (dx2 - dx3, dy2 - dy3). The new second control point is the old first one, at (dx1 - dx3, dy1 - dy3). The new end is the old start, at (-dx3, -dy3). A caller who swaps the control points but forgets to shift them by the end offset gets a different curve that still looks plausible. That is a good reason for the segment to do this itself.

Negative zero needs care. The comment in equals says Float.compare treats 0.0f and -0.0f as different, and that choice keeps equals in line with Float.hashCode. Written plainly as -this.dx3, the end offset of a segment with dx3 == 0.0f becomes -0.0f. Take a zero-length curve, RelativeCurveTo(0, 0, 0, 0, 0, 0). Its naive reversal has dx3 and dy3 equal to -0.0f, so it is not equal to the original and hashes differently, even though the geometry is identical. Subtraction can produce -0.0f as well, for example when dx2 is -0.0f and dx3 is 0.0f. I want every value in the result normalised, so I route all six through one small private helper. It returns (point - end) + 0.0f. Adding positive zero turns -0.0f into 0.0f and leaves every other finite value, infinity and NaN as they were. The end offset uses the same helper with point set to 0.0f, which gives 0.0f - dx3. That also maps dx3 = -0.0f to 0.0f. One helper keeps the rule in one place and avoids repeating the normalisation inline six times.

I considered handling negative zero in equals instead, by comparing with == for zeros. That would change existing equality and hashing, which other code may already depend on, and it would go against the documented reason for using Float.compare. Normalising only the values this new operation produces leaves all current behaviour alone. I also considered building a general transform method that takes a matrix. That goes well beyond what is missing. Reversal is the operation specific to a path segment, and it needs no new types.

The result is a new instance. The class is final and its fields are final, so returning a fresh RelativeCurveTo fits how it is used now, and the receiver never changes. I make the method public and final to match equals, hashCode and toString. I also document it in the class header comment, so the summary at the top still describes everything the class offers. The header currently lists only equality, hashing and toString.

Here is a concrete example. RelativeCurveTo(1, 2, 3, 4, 5, 6) has no reversed form today. With the new method it gives (3 - 5, 4 - 6, 1 - 5, 2 - 6, -5, -6), which is (-2, -2, -4, -4, -5, -6). Reversing that again gives (-4 + 5, -4 + 6, -2 + 5, -2 + 6, 5, 6), which is (1, 2, 3, 4, 5, 6), the original segment. For the all-zero segment, the new method returns six positive zeros, so the result equals the original and has the same hash code.

There are limits to state honestly. Reversing twice restores the end offset exactly except that -0.0f comes back as 0.0f, because 0.0f - (0.0f - x) gives back x for any other x. The control points are computed as (a - b) followed by adding b back, though, and for values of very different magnitude float rounding can leave them one ulp away from the original. In that case equals reports the double reversal as different. I say in the method comment what the result holds, and I do not promise exact round trips. NaN components stay NaN, which Float.compare treats as equal to themselves, so a NaN segment reversed twice still equals itself.

A test should check the (1, 2, 3, 4, 5, 6) case component by component. It should check that a double reversal of small integer-valued offsets equals the original. It should check that the all-zero segment reversed is equal to, and hashes the same as, the original, and that no component has the sign bit set. It should also cover a segment with dx3 = -0.0f, to confirm the reversed dx3 comes out as 0.0f. The existing constructor, equals, hashCode and toString are not touched, so their behaviour for current callers stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable path segment holding three relative x/y offsets for a curve; it passes 2 to its
  * PathSegment base. Equality compares each float with Float.compare, hashing chains all six values
- * in field order, and toString lists them by name.
+ * in field order, and toString lists them by name. reversed() gives the same curve traced from its
+ * end back to its start, with no component ever coming out as -0.0f.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
         this.dy2 = f4;
         this.dx3 = f5;
         this.dy3 = f6;
+    }
+
+    /*
+     * Returns the same curve traced backwards, with every offset measured from this segment's end.
+     * The first control point of the result is this segment's second one, the second is this
+     * segment's first one, and the end offset leads back to this segment's start. Values are
+     * normalised so a zero offset never comes out as -0.0f, which equals() would tell apart from
+     * 0.0f. Reversing twice restores the end offset exactly; the control points may differ from
+     * the original by float rounding.
+     */
+    public final RelativeCurveTo reversed() {
+        return new RelativeCurveTo(
+                offsetFromEnd(this.dx2, this.dx3),
+                offsetFromEnd(this.dy2, this.dy3),
+                offsetFromEnd(this.dx1, this.dx3),
+                offsetFromEnd(this.dy1, this.dy3),
+                offsetFromEnd(0.0f, this.dx3),
+                offsetFromEnd(0.0f, this.dy3));
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +91,9 @@
         // The helper appends dy3 and the closing parenthesis to finish the text.
         return ComposeNodeSetterUtils.appendFloat(sb, this.dy3, ')');
     }
+
+    private static float offsetFromEnd(float point, float end) {
+        // Adding 0.0f turns a -0.0f result into 0.0f and leaves every other value unchanged.
+        return (point - end) + 0.0f;
+    }
 }
